The income pie chart lays out its slices and legend by whichever income type happens to come first in the list, so the main source of income is hard to spot. Show types from largest total to smallest in both, with colors following that order.

The accumulation loop writes each type into a mutable map the first time that type turns up in `incomeList`, and the map keeps insertion order. Slices and legend entries both iterate this map, so the order on the chart is the order in which types first appear in the incomes. The size of a type's total plays no part in it.

I want to order the data once, right after the sums are complete, instead of sorting in each consumer. Legend colors line up with slice colors by index, so two separate sorts could drift apart and give a legend entry the wrong color. If the summing map becomes `totals` and `map` becomes an ordered copy of it, the code that reads `map` needs no change. A map sorted by key would not help, because the order has to come from the summed value, which is final only after the loop. `associate` returns a map that preserves iteration order, so the sorted sequence survives the conversion.

Take incomes (type 2, 30.0), (type 1, 50.0), (type 1, 20.0). Today `map` is {2=30.0, 1=70.0}, so type 2 comes first. With the ordering, `totals` still holds those values but `map` is {1=70.0, 2=30.0}, and type 1 takes the first slice, the first legend entry and the first color. The sums do not change. One consequence is that a type's color now depends on its rank, so it can differ between two income lists, just as it already can today when the first appearances differ.

`sortedByDescending` is stable, so types with equal totals keep their order of first appearance: (type 3, 40.0), (type 1, 40.0) stays 3 then 1. An empty list still gives an empty map, and a single type gives the same one-entry map as before. A test should pin down the unsorted example above, checking that slices and legend agree on order, plus the tie. The class comment should also mention the ordering, since the index-based color matching builds on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of incomes grouped by type, from an income list passed in the fragment
  * arguments as a Parceler-wrapped value. onCreate unwraps the list, and onViewCreated builds the
- * chart. It sums totalCost per type, then makes one slice and one legend entry per type, both
- * iterating the same map, so legend colors line up with slice colors by index. Selecting a slice
- * writes its category and formatted total into the chart center.
+ * chart. It sums totalCost per type and orders the types from the largest total to the smallest,
+ * then makes one slice and one legend entry per type, both iterating the same map, so legend
+ * colors line up with slice colors by index. Selecting a slice writes its category and formatted
+ * total into the chart center.
  */
 package br.com.ralnolor.ui
 
@@ -53,11 +54,17 @@
 
         // withDefault makes getValue return 0.0 for a type not yet seen. For example, incomes
         // (type 1, 50.0), (type 2, 30.0), (type 1, 20.0) give {1=70.0, 2=30.0}.
-        val map = mutableMapOf<Int, Double>().withDefault { 0.0 }
+        val totals = mutableMapOf<Int, Double>().withDefault { 0.0 }
 
         for (item in incomeList) {
-            map[item.type] = map.getValue(item.type) + item.totalCost
+            totals[item.type] = totals.getValue(item.type) + item.totalCost
         }
+
+        // Largest total first. The resulting map keeps this order when iterated, and types with
+        // equal totals stay in the order in which they first appear in incomeList.
+        val map = totals.entries
+            .sortedByDescending { it.value }
+            .associate { it.key to it.value }
 
         val entries = ArrayList<PieEntry>(map.size)
         for ((type, value) in map) {
